The music preview in the MV editor plays over whatever else is sounding on the device. If a podcast or another player is running, both are heard at once, and the preview keeps looping through an incoming call or a navigation prompt.

Previewing a track should behave like normal media playback on Android: other audio gives way while a preview sounds and gets its turn back once the preview stops or "None" is chosen. The preview should pause or go quieter when something else needs the speaker, and stay silent if the system refuses it.

The panel drives its IjkMediaPlayer directly and never tells Android that it is about to make sound. In onResumeMusic a non-null player is rewound and started; in playAudio the source is set, the volume goes to 1.0f and the prepared listener receives isplay as it came in. Nothing in either place asks for audio focus, so another app has no reason to stop, and this panel has no way of learning that it ought to.

The platform already has a mechanism for this: AudioManager hands out focus, and a listener hears about gains and losses. I use that instead of a setting that lets the user turn the preview down. A setting leaves the overlap in place and puts the work on the user, while focus settles it for both sides.

The kind of focus matters. A preview is a short interruption, so I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A well-behaved podcast app pauses on that and continues when focus is handed back. A plain permanent gain tells the other app that its session is over, which is too strong for someone trying out a few tracks.

I use the older requestAudioFocus call with a listener, a stream and a duration, not the AudioFocusRequest builder. The builder needs API 26, and I would have to check the project's minimum version before relying on it. The older call is deprecated but still works on current releases. Abandoning has to go through the same manager and listener that made the request, so both live in final fields for the life of the panel.

The natural place to give focus back is pausePlayer, which onPauseMusic ends with. Today it acts only if the player is non-null and playing. The hand-back has to sit outside that condition: a track that is still preparing is not playing yet, but focus has already been taken for it. Abandoning when nothing is held is harmless, so I need no extra check there.

"None" needs care. The present branch only sets the volume to 0 and leaves the player looping silently. If the panel kept focus in that state, another app would stay paused for the sake of silence. So choosing "None" returns focus and records that the preview is muted. When the host resumes with the list open, a muted player still restarts as it does now, but without asking for focus, because it makes no sound.

A refusal must count as well. During a call the system can turn the request down, and starting anyway would defeat the purpose. In playAudio the answer to the request becomes the value passed to PlayerPreparedListener, so the track loads but is told not to start. In onResumeMusic a refusal skips both the seek and the start. A load with isplay false asks for nothing and gives back whatever the previous track held.

Take playAudio("music/summer/music.m4a", true) with a podcast running. Under the present lines the volume is 1.0f, the listener gets true, and the two sounds overlap. Under the new ones the request goes out first: if it is granted, the listener still gets true and the podcast is told to pause; if it is refused, the listener gets false. Following that with playAudio("None", true) sets the volume to 0 in both versions, but now the podcast also gets its focus back.

Losses come in three forms. A permanent loss pauses the preview and forgets it, since the user has moved on to another player. A transient loss pauses it and remembers that it was playing, so a later gain starts it again. If the other app permits ducking, I lower the volume to 0.3f and keep playing. Recent Android versions often duck on the app's behalf, and then that branch simply does not run.

After every kind of loss I treat focus as no longer held, even a duck. If the user taps another track at that moment, the panel asks again instead of assuming that the old grant still covers it. That also means the full volume set during loading is justified by a new grant. A preview that was ducked and then paused by the host would otherwise come back at 0.3f on resume, so a new grant also puts the volume back to 1.0f.

The loss handler cannot reuse pausePlayer, because that would abandon focus and the later gain would never arrive. It pauses the player directly. The remembered restart is cleared whenever focus is abandoned or freshly granted, so closing the list during a call does not bring the music back when the call ends.

Two other exits matter. If setDataSource throws an IOException, the old track has already been stopped and nothing is going to play, so the catch block returns focus as well as printing the trace. In releaseMusic focus goes back whether or not a player exists, which also keeps the system from holding on to a listener that refers to the panel after the host is destroyed.

One gap remains. A loss that arrives while a track is still preparing finds nothing playing, and PlayerPreparedListener probably starts the track anyway from the value it was given earlier. That window is short, and closing it belongs in that class. MusicAdjustListener and MusicSelectListener both call playMusicPath, which probably leads into playAudio and so picks up the new behaviour; it still has to be checked whether either of them starts the player directly.

Tests should pin down the exchange with the audio manager. Loading a real path with isplay true should request transient focus once, and a second load while it is held should not request again. A refusal should pass false to the prepared listener. "None", pausing, a failed source and release should each abandon focus. A transient loss followed by a gain should restart a preview that was playing, a permanent loss should not, and resuming after a duck should play at full volume.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,6 +108,37 @@
     private Runnable pendingScroll;
 
     private TextView musicNameTip;
+
+    /**
+     * Preview volume while another app needs the speaker but allows quieter playback.
+     */
+    private static final float DUCKED_VOLUME = 0.3f;
+
+    /**
+     * Focus must be abandoned through the same manager and listener that requested it, so both are
+     * kept for the life of the panel.
+     */
+    private final AudioManager audioManager =
+            (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * True from a granted request or a gain until focus is lost or abandoned.
+     */
+    private boolean holdsFocus = false;
+    /**
+     * True when a transient loss paused a playing preview that should start again on the next gain.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the "None" path is chosen; the player may then loop silently without focus.
+     */
+    private boolean previewMuted = false;
 
     public MusicPanal(Context context) {
         this(context, null);
@@ -160,7 +192,8 @@
         if (!isShowing()) {
             return;
         }
-        if (player != null) {
+        // A muted preview makes no sound, so it restarts without asking for audio focus.
+        if (player != null && (previewMuted || requestPreviewFocus())) {
             player.seekTo(0);
             player.start();
         }
@@ -183,6 +216,64 @@
 
     private void pausePlayer() {
         if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        // Focus is returned even if the track was still preparing and not yet playing.
+        abandonPreviewFocus();
+    }
+
+    /**
+     * Asks other apps to give way for the preview. Returns false when the system refuses, in which
+     * case the preview must not start.
+     */
+    private boolean requestPreviewFocus() {
+        if (!holdsFocus) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (holdsFocus) {
+                resumeOnFocusGain = false;
+                // The player may still be at the ducked volume from before the last pause.
+                if (player != null) {
+                    player.setVolume(1.0f, 1.0f);
+                }
+            }
+        }
+        return holdsFocus;
+    }
+
+    private void abandonPreviewFocus() {
+        holdsFocus = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            holdsFocus = true;
+            if (player != null) {
+                player.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    player.start();
+                }
+            }
+            resumeOnFocusGain = false;
+            return;
+        }
+        // After any loss the next track has to request focus again.
+        holdsFocus = false;
+        if (player == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            return;
+        }
+        // pausePlayer is not used here, because it would abandon focus and no gain would follow.
+        boolean wasPlaying = player.isPlaying();
+        resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                && (wasPlaying || resumeOnFocusGain);
+        if (wasPlaying) {
             player.pause();
         }
     }
@@ -544,6 +635,9 @@
                 if (player != null) {
                     player.setVolume(0, 0);
                 }
+                // Silence needs no audio focus, so other apps may play again.
+                previewMuted = true;
+                abandonPreviewFocus();
             } else {
                 if (player == null) {
                     player = new IjkMediaPlayer();
@@ -560,14 +654,23 @@
                 String resPath = BZAssetsFileManager.getFinalPath(context.getApplicationContext(), audioPath);
                 player.setDataSource(resPath);
                 player.setVolume(1.0f, 1.0f);
-                // prepareAsync returns immediately, and the prepared listener decides from isplay
-                // whether playback starts.
-                player.setOnPreparedListener(new PlayerPreparedListener(this, isplay));
+                previewMuted = false;
+                boolean startWhenPrepared = false;
+                if (isplay) {
+                    startWhenPrepared = requestPreviewFocus();
+                } else {
+                    abandonPreviewFocus();
+                }
+                // prepareAsync returns immediately, and the prepared listener decides from
+                // startWhenPrepared whether playback starts; it is false if focus was refused.
+                player.setOnPreparedListener(new PlayerPreparedListener(this, startWhenPrepared));
                 player.prepareAsync();
             }
         } catch (IOException e) {
-            // An IOException from setDataSource is only logged.
+            // An IOException from setDataSource is logged, and focus is returned because nothing
+            // will play.
             e.printStackTrace();
+            abandonPreviewFocus();
         }
     }
 
@@ -579,6 +682,8 @@
             player.release();
             player = null;
         }
+        // Also drops the system's reference to the focus listener, which refers to this panel.
+        abandonPreviewFocus();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
